The toolbar in the web pager does not always match the page on screen. When more content finishes loading, the page subtitle keeps the old total until the reader swipes to another page, so on the last page it can claim that nothing follows. When the pager opens on a page that is already current, such as the first one, the subtitle is set but the favorite icon can keep its default state. The subtitle and favorite icon should reflect the shown page and the real total as soon as content arrives or grows.

The subtitle and the favorite icon are updated in three different places, each in its own way. onPageSelected reads the item at currentPosition, calls setFavoriteIcon with its flag, and formats the page_indicator_format string with currentPosition + 1 and adapter.getCount(). displayWebPagerEvent formats the same subtitle from event.getPosition() but never touches the favorite icon. loadMoreContentCompleteEvent appends the new items and updates neither. Its own comment admits that the subtitle shows the new count only on the next page change.

That produces two visible mismatches. Take a reader on page 10 of 10 when five more items arrive. The subtitle was last formatted with 10 and 10 and stays that way until a swipe, although adapter.getCount() has probably become 15 by then. The reader sees a last-page indicator while more pages exist. The second mismatch is at open time. The comment in displayWebPagerEvent says the subtitle is set there because onPageSelected may not fire when the target page is already current, and the same reasoning applies to the icon. onCreateOptionsMenu may have run while the adapter was still empty. In that case the menu probably still shows the icon from the menu resource, even when the item at position 0 is a favorite.

I want one routine that brings the toolbar in line with currentPosition, and each of those three spots should call it. I'll call it refreshPageState and make it protected, like the other helpers the class exposes to subclasses. It reads adapter.getItems(). It returns without doing anything when the list is null or when currentPosition is outside 0 to size − 1. Otherwise it sets the favorite icon from the item, if the item is not null, and formats the subtitle with currentPosition + 1 and adapter.getCount(). Using getCount for the total keeps the number exactly as onPageSelected computes it today.

I considered adding the missing setFavoriteIcon call to displayWebPagerEvent and a copied setToolbarSubtitle line to loadMoreContentCompleteEvent. That fixes both symptoms, but it leaves three hand-kept copies of the same formatting. That duplication is why the copies drifted apart in the first place. I also considered posting a synthetic page change from the load-more handler so onPageSelected would run. That would repost CurrentContentIndexChangeEvent and LoadMoreContentValidateEvent although the index has not changed, and the validate event could trigger another load. A plain refresh without bus traffic is the safer choice.

In onPageSelected the helper replaces the icon and subtitle lines inside the existing try block. The two bus posts stay in place and in the same order, and currentPosition is still assigned before the non-empty check. The comment's example still holds: position 2 of 10 items gives a subtitle built from 3 and 10, and LoadMoreContentValidateEvent gets (3, 10). There is one small difference. A null item used to throw at item.favorite, which was logged and skipped the subtitle and both posts. Now the icon is skipped for a null item and the rest still runs, which I think is the better behaviour.

In displayWebPagerEvent the helper runs after currentPosition has been set from event.getPosition(), so it formats the same numbers the old line did. For an event at position 0 with 4 items, the subtitle is formatted with 1 and 4 as before, and now the icon also follows item 0's favorite flag. If the event carries a position past the end of the list, the old line would still have written a subtitle for a page that does not exist. The helper now leaves the subtitle alone in that case. The comment above the call has to say that both the icon and the subtitle are refreshed there and why.

In loadMoreContentCompleteEvent the helper runs right after appendItems and before the tracking call. Because appended items go after the existing ones, currentPosition still points at the same item, and the icon is set to the state it already had. Only the total in the subtitle changes, which is what we want. In the 10-of-10 example the subtitle is now formatted with 10 and 15 as soon as the event arrives. The comment that promised the refresh only on the next page change becomes false and has to be rewritten. The class header mentions what the load-more handler does, so it needs a matching sentence too.

On edge cases: if the append brings an empty list, the helper just rewrites the same subtitle. If the first list was empty and load-more later fills it, currentPosition is still the position the open event set, so the helper shows that page with the new total if the filled list reaches it. The helper depends on menu only through setFavoriteIcon, which already does nothing while menu is null. That makes it safe to call before onCreateOptionsMenu has run. Both handlers only receive events between onResume and onPause, so adapter is set by then. onCreateOptionsMenu keeps its own icon logic, since it needs to catch failures from a half-ready adapter and has no reason to touch the subtitle.

A test in the style of the existing reader tests should pin down three things. First, post a DisplayWebPagerEvent at position 0 whose first item is a favorite, and check that the favorite menu icon is created from the favorite drawable. Second, swipe to the last page, post a LoadMoreContentCompleteEvent with extra items, and check that the toolbar subtitle equals the indicator format applied to the last index plus one and the new total, with no further swipe. Third, move to position 2 with viewPager.setCurrentItem and check that the subtitle and icon are still correct, so the refactor does not change onPageSelected's behaviour.

Nothing callers rely on changes. The fields adapter, viewPager and menu stay as they are, onBackPressed and the favorite toggle are untouched, and the bus events keep their payloads. The only visible differences are a subtitle that includes appended items right away and a favorite icon that matches the opened page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content items as swipeable pages and keeps the toolbar's favorite icon and page
  * subtitle in step with the selected page. The list arrives on the event bus through
- * displayWebPagerEvent, and loadMoreContentCompleteEvent appends more items. Both handlers receive
+ * displayWebPagerEvent, and loadMoreContentCompleteEvent appends more items; both then refresh the
+ * favorite icon and page subtitle for the shown page. Both handlers receive
  * events only between onResume and onPause, while the activity is registered. The menu callbacks
  * and the page listener share currentPosition, adapter and menu, and each reads the current item
  * from adapter.getItems() at currentPosition. Toggling a favorite saves the item through
@@ -198,6 +199,25 @@
         }
     }
 
+    /**
+     * Shows the favorite state and the page indicator for the item at currentPosition. Does
+     * nothing while the list is empty or currentPosition lies outside it. The favorite icon is
+     * still skipped until onCreateOptionsMenu has stored the menu.
+     */
+    protected void refreshPageState() {
+        List<ContentEntity> items = adapter.getItems();
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            return;
+        }
+
+        ContentEntity item = items.get(currentPosition);
+        if (item != null) {
+            setFavoriteIcon(item.favorite);
+        }
+
+        setToolbarSubtitle(String.format(getString(R.string.page_indicator_format), currentPosition + 1, adapter.getCount()));
+    }
+
     protected void initViews() {
         // createAdapter also assigns the adapter field, which the listener and the menu code read
         // later.
@@ -215,10 +235,7 @@
                 currentPosition = position;
                 if (adapter.getItems() != null && adapter.getItems().size() > 0) {
                     try {
-                        ContentEntity item = adapter.getItems().get(currentPosition);
-                        setFavoriteIcon(item.favorite);
-
-                        setToolbarSubtitle(String.format(getString(R.string.page_indicator_format), currentPosition + 1, adapter.getCount()));
+                        refreshPageState();
 
                         bus.post(new CurrentContentIndexChangeEvent(currentPosition));
                         bus.post(new LoadMoreContentValidateEvent(currentPosition + 1, adapter.getCount()));
@@ -256,9 +273,10 @@
             // even if the pager reports no page change.
             currentPosition = event.getPosition();
             viewPager.setCurrentItem(currentPosition, true);
-            // The subtitle is set here as well as in onPageSelected, so it also appears when the
-            // target page is already current, such as opening at position 0.
-            setToolbarSubtitle(String.format(getString(R.string.page_indicator_format), event.getPosition() + 1, adapter.getCount()));
+            // The favorite icon and subtitle are refreshed here as well as in onPageSelected, so
+            // they also match when the target page is already current, such as opening at
+            // position 0, and the pager reports no page change.
+            refreshPageState();
         } catch (Exception e) {
             Ln.error(e, e.getMessage());
         }
@@ -268,8 +286,9 @@
     @Subscribe
     public void loadMoreContentCompleteEvent(LoadMoreContentCompleteEvent event) {
         // New items are appended after the existing ones, so the shown page keeps its index. The
-        // subtitle is not refreshed here and shows the new count on the next page change.
+        // subtitle is refreshed right away so its total includes the appended items.
         this.adapter.appendItems(event.data);
+        refreshPageState();
         this.tracker.trackEvent(new TrackEventDataEntity(this.getScreenName(), TrackEventDataEntity.LOAD_MORE_CONTENT));
     }
 
